The trip notifications say only that a trip has started or ended. While a trip is running, the ongoing notice gives no idea how long it has been going. When the trip ends, the replacement notice does not say how long the trip lasted. Both notices show just the moment they were posted.

The ongoing trip notice should count up the time since the trip started. The ended notice should state the trip's length. Repeated start notices during the same trip must not restart the count. The service's own notification should stay exactly as it is.

Today both trip notices go through showTripText, which hands buildNotification a fixed title, a label text and the ongoing flag. buildNotification sets the small icon, title, tap intent, ongoing flag and, when present, the content text. It never touches the builder's time. So the notification shows whatever time it was built at, and it carries nothing about the trip's length. The start notice says a trip is under way, but a glance at it cannot tell the user whether that was two minutes or two hours ago. The end notice replaces it under TRIP_NOTIFICATION_ID and drops even the start time.

Nothing here keeps the trip's start time, and the public methods take only a context. The data thread calls showTripNotification, showTripEndedNotification and cancel with a context and nothing else. I do not want to change those signatures, so the start moment has to live in this class. I am adding a static tripStartTime, with 0 meaning no trip. It is volatile because the calls come from a data thread and not the main thread. showTripNotification sets it only when it is still 0. If the start notice is posted again during the same trip, which the data thread may well do, the first start time is kept. The count then does not jump back to zero. showTripEndedNotification and cancel both reset it to 0, so the next trip starts fresh.

For the ongoing notice I use the platform's own chronometer: setWhen with the start time, setShowWhen, and setUsesChronometer(true). The system then counts up by itself. The alternative is to re-post the notice every second with a formatted elapsed time. That would mean a timer, wasted wakeups and a notification that flickers. The chronometer needs none of that, and because the start time stays the same, re-posting the start notice keeps the display continuous.

For the ended notice a running counter would be wrong, since the trip is over. The notice carries a fixed time, the moment it is posted, with the chronometer off. It also adds the length to the text in parentheses after the existing label, formatted as hours, minutes and seconds. I format with Locale.US so the digits and separators do not depend on the device locale. That needs the java.util.Locale import. The length is appended only when a start time is known, the clock has not gone backwards, and the label is not null. If the process was restarted between start and end, tripStartTime is 0 and the end notice keeps today's plain label. A null label passes through as null, so no "null (…)" text appears.

To carry the extra information, buildNotification and showTripText each take two more parameters: a time and a chronometer flag. buildNotification sets the time only when it is greater than 0. createNotification passes 0 and false, so the service notification gets exactly the builder calls it gets today: same title, no text, ongoing, same request code. I am updating its comment to say it has no timer either. Both changed methods are private, so nothing outside the class sees the new signatures.

One example: a trip starts at 10:00:00 and ends at 11:05:09. Today the start notice shows 10:00 and the end notice shows 11:05 with just the ended label. With the change, the start notice counts up 0:00, 0:01 and so on. If the start notice is posted again at 10:30, it still shows about thirty minutes and not zero. At the end, 3,909,000 milliseconds is 3909 seconds, which formats as 1:05:09, so the text becomes the ended label followed by " (1:05:09)".

Second example: the end notice arrives with no prior start, because the process was restarted. tripStartTime is 0, the condition fails, and the text is the bare label, as today. The notice still shows the time it was posted, because when is the current time.

There are edge cases. A trip longer than a day still formats correctly, since hours are not wrapped; 25 hours reads 25:00:00. A length under a second reads 0:00:00. cancel resets the start time as well as removing the notice. A trip that is cancelled without an end notice therefore does not leak its start into the next trip. The static field lives only as long as the process, which is acceptable here. The worst case is losing the length on the end notice, not showing a wrong one.

A test should pin down several things. Two start calls keep the first start time. The end text after a known start ends with the parenthesised length in H:MM:SS form, for example 1:05:09 for 3909 seconds. The end text with no known start is the unchanged label. After the end notice or cancel, a new start begins from the new moment. The service notification built by createNotification should show no chronometer and the same fields as before.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import it.elredex.smartcontrol.activity.Drawable2;
 import it.elredex.smartcontrol.activity.HomeActivity;
@@ -27,11 +29,16 @@
 	static final int TRIP_NOTIFICATION_ID = 2;
 
 	/**
+	 * Start time of the current trip in milliseconds, or 0 when no trip is under way.
+	 */
+	private static volatile long tripStartTime = 0;
+
+	/**
 	 * Builds the notification; the id is the one the caller will show it under.
 	 */
 	public static Notification createNotification(Context context, int id, int icon, int titleRes, Class activityClass) {
-		// Always ongoing and without body text; the id also becomes the tap intent's request code.
-		return buildNotification(context, id, icon, context.getString(titleRes), null, activityClass, true);
+		// Always ongoing and without body text or timer; the id also becomes the tap intent's request code.
+		return buildNotification(context, id, icon, context.getString(titleRes), null, activityClass, true, 0, false);
 	}
 
 	public static void cancelNotification(Context context) {
@@ -39,29 +46,48 @@
 	}
 
 	public static void showTripNotification(Context context) {
-		showTripText(context, LabelUtility.getLabel("label_notifica_viaggio_iniziato", context), true);
+		// A repeated start notice keeps the first start time, so the timer does not restart.
+		if (tripStartTime == 0) {
+			tripStartTime = System.currentTimeMillis();
+		}
+		showTripText(context, LabelUtility.getLabel("label_notifica_viaggio_iniziato", context), true, tripStartTime, true);
 	}
 
 	public static void showTripEndedNotification(Context context) {
 		// Posted under the same id as the start notice, so it replaces it; it is not ongoing, so
-		// the user can dismiss it.
-		showTripText(context, LabelUtility.getLabel("label_notifica_viaggio_terminato", context), false);
+		// the user can dismiss it. It states the trip's length when the start is known.
+		long now = System.currentTimeMillis();
+		String text = LabelUtility.getLabel("label_notifica_viaggio_terminato", context);
+		if (text != null && tripStartTime > 0 && now >= tripStartTime) {
+			text = text + " (" + formatDuration(now - tripStartTime) + ")";
+		}
+		tripStartTime = 0;
+		showTripText(context, text, false, now, false);
 	}
 
 	/**
-	 * Removes the trip notification.
+	 * Removes the trip notification and forgets the trip's start time.
 	 */
 	public static void cancel(Context context) {
+		tripStartTime = 0;
 		getManager(context).cancel(TRIP_NOTIFICATION_ID);
 	}
 
-	private static void showTripText(Context context, String text, boolean ongoing) {
+	private static void showTripText(Context context, String text, boolean ongoing, long when, boolean chronometer) {
 		Notification notification = buildNotification(context, TRIP_NOTIFICATION_ID, Drawable2.sc_ic_launcher_notify_bar,
-				context.getString(StringIds.app_name), text, HomeActivity.class, ongoing);
+				context.getString(StringIds.app_name), text, HomeActivity.class, ongoing, when, chronometer);
 		getManager(context).notify(TRIP_NOTIFICATION_ID, notification);
 	}
 
-	private static Notification buildNotification(Context context, int id, int icon, String title, String text, Class activityClass, boolean ongoing) {
+	/**
+	 * Formats a length of time as hours, minutes and seconds, e.g. 1:05:09.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	private static Notification buildNotification(Context context, int id, int icon, String title, String text, Class activityClass, boolean ongoing, long when, boolean chronometer) {
 		Intent intent = new Intent(context, activityClass);
 		// SINGLE_TOP with CLEAR_TOP brings back an open instance of the screen and clears what is
 		// above it, rather than stacking a new copy.
@@ -78,6 +104,12 @@
 		if (text != null) {
 			builder.setContentText(text);
 		}
+		// A time of 0 keeps the builder's default, the moment the notification is built.
+		if (when > 0) {
+			builder.setWhen(when).setShowWhen(true);
+			// The chronometer counts up from that time instead of showing it as a clock time.
+			builder.setUsesChronometer(chronometer);
+		}
 		return builder.build();
 	}
 
